Typing a password on the set-password screen does more work per keystroke than it needs to. The shared text watcher copies both password fields into new strings on every character. It also re-applies the complete button's background each time, even though the button's look only changes when one field goes from empty to non-empty or back. The watcher runs constantly while the user types, so it should stay as light as possible. The button must still turn yellow only when both fields hold text and grey otherwise, with no other change in behaviour.

The activity registers itself as the `TextWatcher` for both `et_password` and `et_password2`. That means `onTextChanged` runs for every inserted or deleted character in either field, including pastes and autocorrect replacements. This is the only code in the screen that runs continuously while the user interacts with it, so it is the hot path worth tightening.

Today the method calls `et_password.getText().toString()` and `et_password2.getText().toString()`. Each call allocates a fresh `String` holding the whole contents of the field. Both strings are then passed to `TextUtils.isEmpty` only to ask whether they have any characters. After that, `bt_complete.setBackgroundResource` is called unconditionally with either `R.mipmap.but_yellow_right_fram` or `R.mipmap.but_gray_fram`. So each keystroke produces two garbage strings and one background call, whatever the state of the pair.

The information the method actually needs is two booleans: is the first field non-empty, and is the second field non-empty. `TextView.length()` reads the length of the text buffer directly, without building a string. Since `toString()` on an `Editable` never returns null, `TextUtils.isEmpty(x.toString())` is exactly equivalent to `x.length() == 0`. I can replace the two copies with `et_password.length() > 0 && et_password2.length() > 0` and keep precisely the same condition.

The second part is the background. The button's look depends only on that single boolean. While someone types a twelve-character password into the second field after filling the first, the state flips at most once, on the first character, yet the method sets the background twelve times. The framework probably short-circuits a repeated call with the same resource id. Even so, the call, the lookup and the decision happen on every keystroke, and the code states no intent about when the look should actually change. I want the activity to remember which resource it last applied and call `setBackgroundResource` only when the newly computed resource differs.

I consider two ways to track that. One is a plain boolean such as "highlighted", starting false. That quietly assumes the layout's initial background equals `but_gray_fram`, and I have no guarantee of that. With a boolean starting false, the first keystroke into an empty pair would compute grey, see no change, and skip the call. That would differ from today, where the first keystroke always applies grey explicitly. The other way is to store the last applied resource id as an `int`, starting at 0. Mipmap resource ids are never 0, so the very first keystroke always differs from the stored value and applies its background, exactly as now. Every later keystroke applies one only on a real flip. I choose the int, `completeBackgroundRes`, because it preserves the first-keystroke behaviour without guessing what the layout declares.

I also consider splitting the shared watcher into two per-field watchers, each keeping its own emptiness flag, so that a keystroke in one field never touches the other. The activity implements `TextWatcher` publicly, and other code may depend on that shape. It would also add two inner classes to save what is now a single `length()` call on the other field. Reading both lengths is cheap once no string is built, so keeping the single shared watcher is simpler and changes nothing outside the method.

Two places change. A new private field, `completeBackgroundRes`, sits next to the other state fields and defaults to 0. The body of `onTextChanged` computes `bothFilled` from the two lengths and picks the resource from it. It compares that with the stored id, and only on a difference stores the new id and calls `setBackgroundResource`. `beforeTextChanged` and `afterTextChanged` stay empty. `processClick` still does the real validation with `VerificationUtil.isPassword` and `equals`, and that path is not hot, so I leave it alone.

The comments in `onTextChanged` need mending. The existing one says the watcher "reads both fields' current text rather than s", which would no longer be accurate once only lengths are read. I reword it to say it checks both fields' current length rather than `s`, and I note why that avoids copies. I keep the remark that only the background changes here and that validation happens in `processClick`, because that stays true. I add a short comment explaining that the background is applied only when it flips, and that the first keystroke always applies it.

Here is a concrete example. The first field holds "abc123" and the user types "a" into an empty second field. Under the present lines, the method builds "abc123" and "a", finds both non-empty and sets the yellow background. Under the new lines, it reads lengths 6 and 1 and picks the yellow resource. That differs from the stored value, which is either 0 or the grey id from earlier typing, so it stores yellow and applies it once. The user then types "b". The present lines build "abc123" and "ab" and set yellow again. The new lines read 6 and 2, pick yellow, see it equals the stored id and return without touching the button.

A second example is deletion. The second field holds "ab", and the user deletes both characters. The first deletion leaves length 1: the present code sets yellow again, while the new code does nothing. The second deletion leaves length 0, so both versions compute grey. The new code sees grey differs from the stored yellow and applies it. The visible sequence of backgrounds is identical in both versions; only the redundant calls disappear.

There are a few edge cases. A paste that fills a field in one event behaves like any other single change, since one length check suffices. Clearing a field programmatically would also trigger the watcher and flip the state correctly, because the stored id is compared against a fresh computation every time. Nothing else in this class sets the complete button's background, so the stored id cannot drift from what the button actually shows. If someone later adds code that changes the background elsewhere, that code must update `completeBackgroundRes` too, and the new comment makes that coupling visible. The checkbox listeners only change the transformation method, not the text, so they do not interact with this logic.

Callers are unaffected. The forgot-password screen only starts this activity with an intent, and the generated view binding only binds the views and clears them on unbind. Neither touches the watcher or the new field. The `TextUtils` import remains in use by `setUserinfo`, so the imports do not change.

A test for this should pin down the observable sequence rather than the call count alone. With both fields empty, typing into one field should leave the button grey, and filling the second should turn it yellow. Emptying either field should return it to grey. With a spy or a shadow on `bt_complete`, a run of further characters typed while both fields are already filled should produce no additional `setBackgroundResource` calls. The very first keystroke on a fresh activity should always produce exactly one call, so the first-keystroke behaviour is locked in.

@@ -72,6 +72,8 @@
     private String pNumber;
     //密码修改成功提示Dialog
     private SignImageDialog signDialog;
+    //完成按钮当前已设置的背景资源, 0 表示尚未设置
+    private int completeBackgroundRes;
 
     @Override
     protected int getLayoutId() {
@@ -266,15 +268,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so it reads both fields' current text rather than s; a
-        // change in either field re-checks the pair.
-        String psw1 = et_password.getText().toString();
-        String psw2 = et_password2.getText().toString();
+        // Both fields share this watcher, so it checks both fields' current length rather than s;
+        // a change in either field re-checks the pair. length() reads the buffer directly, so a
+        // keystroke no longer copies both passwords into new Strings.
+        boolean bothFilled = et_password.length() > 0 && et_password2.length() > 0;
         // Only the background changes here; the real validation still happens in processClick.
-        if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {//psw1 && psw2 都有字符
-            bt_complete.setBackgroundResource(R.mipmap.but_yellow_right_fram);
-        } else {//psw1 || psw2 没有字符
-            bt_complete.setBackgroundResource(R.mipmap.but_gray_fram);
+        int backgroundRes = bothFilled
+                ? R.mipmap.but_yellow_right_fram //psw1 && psw2 都有字符
+                : R.mipmap.but_gray_fram; //psw1 || psw2 没有字符
+        // Most keystrokes leave the pair's state as it was, so the background is set again only
+        // when it actually flips; the first keystroke always sets it, since the field starts at 0.
+        if (backgroundRes != completeBackgroundRes) {
+            completeBackgroundRes = backgroundRes;
+            bt_complete.setBackgroundResource(backgroundRes);
         }
     }
 
